The pause and resume behaviour of the play scene is spelled out several times over. The back button and the pause toggle each repeat the same pause steps. The resume menu item and the toggle each repeat their own, slightly different, resume steps. The state switch also repeats the same touch-and-schedule and toggle-visibility pairs. A future fix to one copy can easily miss the others.

Pausing and resuming should each behave the same from every entry point, with the sequence defined once. The observable game flow, state values and scheduling should otherwise stay exactly as they are.

The scene can be paused from two places and resumed from two places. The back button, in onBackButton, pauses only when the pause toggle is visible. It then calls changeToState(PAUSE), shows the back menu and hides the toggle. The toggle's own handler, onPauseResume, repeats those three calls on its index-1 branch. The resume button in the pause menu, onResumeGame, resets the toggle to index 0 and makes it visible. It then calls changeToState(RESUME) and hides the back menu. The index-0 branch of onPauseResume does its own shorter version: changeToState(RESUME) followed by making the toggle visible, without hiding the back menu.

Below that, changeToState repeats small pairs. RESUME does setTouchEnabled(true) followed by schedule(targetSelector). PAUSE does setTouchEnabled(false) followed by unschedule(targetSelector). LOSS does the same touch-off and unschedule pair, with a blank line between. PLAYING and LOSS each set both the visibility and the enabled state of pauseresumeSwitch to the same boolean. Then there are two near-identical methods, hideBackMenu and showBackMenu, that differ only in the literal passed to setVisible and setEnabled.

None of this is wrong today, but the copies have already drifted. The resume steps from the toggle and from the menu item do not match. If someone later adds a step to pausing, such as stopping an effect, they have to remember both call sites. The state machine has the same issue: touch input and the update loop are meant to move together, but that rule is written three times instead of being stated once.

I want one place for each concept. A single setBackMenuShown(boolean) replaces hideBackMenu and showBackMenu. Its comment keeps the existing explanation that visibility and enabled state move together, so hidden buttons stop taking touches. A pauseGame method holds the three pause steps in their current order: changeToState(PAUSE), show the back menu, hide the toggle. A resumeGame method holds the steps onResumeGame runs today, in their current order: select index 0, make the toggle visible, changeToState(RESUME), hide the back menu. onBackButton, onPauseResume and onResumeGame become thin callers of these.

Inside changeToState, a setLoopRunning(boolean) helper sets touch input and then schedules or unschedules targetSelector. A setPauseToggleActive(boolean) helper sets the toggle's visibility and then its enabled state. RESUME and PAUSE each collapse to one call. LOSS uses both helpers in the positions where the pairs stood. For LOSS that means stopAllActions first, then the loop stops, then the chipmunk node is hidden, then the result layer shows, then the toggle is deactivated. That is the same order as now.

PLAYING is the case I have to be careful with. It schedules the loop but never calls setTouchEnabled(true). Routing it through setLoopRunning(true) would look tidy, but it would re-enable touches on a fresh round where today they are not touched at all. That could matter after a LOSS has turned them off. So PLAYING keeps its bare schedule(targetSelector) and only uses setPauseToggleActive(true) for the toggle pair. The helper is not worth a behaviour change that the refactor does not ask for.

I considered a broader alternative: fold everything into changeToState, so that PAUSE shows the back menu and RESUME resets the toggle. I am not taking it, because the two paths are not symmetric. onBackButton does not move the toggle to index 1, and the toggle path arrives with the index already changed by the tap. changeToState is also public and reachable from mode and result code. Other callers probably call it directly and do not expect menu side effects. Keeping the UI steps in the private pauseGame and resumeGame, outside the state switch, leaves changeToState with exactly the side effects it has now.

Now the resume branch of onPauseResume. Today it calls changeToState(RESUME) and then setVisible(true). With resumeGame it will set index 0, set visible, call changeToState(RESUME) and hide the back menu. Setting index 0 is a no-op on that branch, because the branch is only taken when getSelectedIndex() is already 0. The order of setVisible and changeToState does not matter, because the RESUME case only touches touch input, scheduling and mState. The extra hide of the back menu is the one visible difference.

That difference only applies in an odd case: the toggle going from 1 back to 0 while paused. Today that would leave the pause menu up over a running game. Now both resume entry points leave the menu hidden. In the ordinary flow the toggle is hidden while paused, so the outcome is the same as before. I will keep the onPauseResume comment accurate: it currently names onResumeGame as the thing that resets the toggle, and it will instead say that either resume route does so.

To check the pause path, take a back-button press during play. The toggle is visible at index 0. Before, mState becomes 6 (PAUSE), touches go off, targetSelector is unscheduled, mBackMenu becomes visible and enabled, and the toggle is hidden but keeps index 0. After, pauseGame runs changeToState(PAUSE), which calls setLoopRunning(false) to turn touch off and unschedule. It then calls setBackMenuShown(true) and pauseresumeSwitch.setVisible(false). The end state is identical, including the toggle staying at index 0. Pressing back again does nothing, because isVisible() is false. The method still returns true in both cases.

To check the resume path, tap the resume item from that paused state. Before and after, the toggle gets index 0 and becomes visible. changeToState(RESUME) then turns touch on, schedules the loop and sets mState to 2 (PLAYING), and the back menu is hidden and disabled. Because RESUME rewrites mState after setLoopRunning(true), the state a caller reads afterwards is still PLAYING, never the transient 5. JUST_BEGIN is not touched, so the round continues from its current offset.

For LOSS, follow healthChange with health 0. Before and after, mState is 3, player actions stop, touches go off, the loop is unscheduled and the chipmunk node is hidden. The result layer then shows, and the toggle becomes invisible and disabled. The update loop still sees mState != PLAYING on its next check, clears deltaRemain and breaks. Tests that wait for getState() to equal LOSS keep passing without change.

createElements ends by hiding the back menu. That call becomes setBackMenuShown(false), so the pause menu still starts hidden and disabled at z 20. Nothing outside the class calls hideBackMenu or showBackMenu, since both are private. onResumeGame and onPauseResume stay public with the same names, because TargetSelector looks them up by string. Renaming either would silently break the menu wiring.

A test should pin down three behaviours. First, after a back press the state is PAUSE, the back menu is visible and the toggle is hidden. Second, after onResumeGame the state reads PLAYING, the toggle is visible at index 0 and the back menu is hidden. Third, after a loss the toggle is hidden and disabled. A fourth check is worth having: after PLAYING is entered following a loss, touch enablement is whatever it was before. That guards against anyone later swapping PLAYING's schedule call for setLoopRunning(true).

@@ -322,36 +322,71 @@
         mBackMenu.alignItemsVertically();
         addChild(mBackMenu, 20);
         
-        hideBackMenu();
-    }
-    
-    /**
-     * Turns off both visibility and enabled state, so the hidden buttons also stop reacting to
-     * touches.
-     */
-    private void hideBackMenu() {
-        
-        mBackMenu.setVisible(false);
-        mBackMenu.setEnabled(false);
-    }
-    
-    private void showBackMenu() {
-        
-        mBackMenu.setVisible(true);
-        mBackMenu.setEnabled(true);
-    }
-    
-    /**
-     * Sets the toggle back to index 0 so it shows pause again, then restarts the loop through
-     * RESUME.
-     */
-    public void onResumeGame() {
+        setBackMenuShown(false);
+    }
+    
+    /**
+     * Shows or hides the pause menu. Visibility and enabled state move together, so the hidden
+     * buttons also stop reacting to touches.
+     */
+    private void setBackMenuShown(boolean shown) {
+        
+        mBackMenu.setVisible(shown);
+        mBackMenu.setEnabled(shown);
+    }
+    
+    /**
+     * Shows and enables the pause toggle while a round runs, or hides and disables it once the
+     * round ends.
+     */
+    private void setPauseToggleActive(boolean active) {
+        
+        pauseresumeSwitch.setVisible(active);
+        pauseresumeSwitch.setEnabled(active);
+    }
+    
+    /**
+     * Switches touch input and the game loop together: running accepts touches and schedules
+     * update, stopped ignores touches and unschedules it.
+     */
+    private void setLoopRunning(boolean running) {
+        
+        setTouchEnabled(running);
+        
+        if (running) {
+            schedule(targetSelector);
+        } else {
+            unschedule(targetSelector);
+        }
+    }
+    
+    /**
+     * Stops the loop, shows the pause menu and hides the pause toggle until the round resumes.
+     * Shared by the back button and the pause toggle.
+     */
+    private void pauseGame() {
+        
+        changeToState(PAUSE);
+        setBackMenuShown(true);
+        pauseresumeSwitch.setVisible(false);
+    }
+    
+    /**
+     * Sets the toggle back to index 0 so it shows pause again, restarts the loop through RESUME and
+     * hides the pause menu. Shared by the resume button and the pause toggle.
+     */
+    private void resumeGame() {
         
         pauseresumeSwitch.setSelectedIndex(0);
         pauseresumeSwitch.setVisible(true);
         
         changeToState(RESUME);
-        hideBackMenu();
+        setBackMenuShown(false);
+    }
+    
+    public void onResumeGame() {
+        
+        resumeGame();
     }
     
     public void onMainMenu() {
@@ -527,9 +562,7 @@
     protected boolean onBackButton() {
         
         if (pauseresumeSwitch.isVisible()) {
-            changeToState(PAUSE);
-            showBackMenu();
-            pauseresumeSwitch.setVisible(false);
+            pauseGame();
         }
         
         return true;
@@ -732,11 +765,11 @@
                 
                 mChipmunk.setNoDraw(false);
                 
-                pauseresumeSwitch.setVisible(true);
-                pauseresumeSwitch.setEnabled(true);
+                setPauseToggleActive(true);
                 
                 updateFloorLabel(mFloors);
                 
+                // Only the loop is started here; touch input is left as it is.
                 schedule(targetSelector);
                 
                 break;
@@ -745,9 +778,7 @@
                 
                 mPlayer.stopAllActions();
                 
-                setTouchEnabled(false);
-                
-                unschedule(targetSelector);
+                setLoopRunning(false);
                 
                 mChipmunk.setNoDraw(true);
                 
@@ -755,23 +786,20 @@
                 // are off.
                 mResultLayer.show();
                 
-                pauseresumeSwitch.setVisible(false);
-                pauseresumeSwitch.setEnabled(false);
+                setPauseToggleActive(false);
                 
                 break;
             
             case RESUME:
                 
-                setTouchEnabled(true);
-                schedule(targetSelector);
+                setLoopRunning(true);
                 
                 mState = PLAYING;
                 
                 break;
             case PAUSE:
                 
-                setTouchEnabled(false);
-                unschedule(targetSelector);
+                setLoopRunning(false);
                 
                 break;
             
@@ -795,19 +823,17 @@
     
     /**
      * Index 1 means the player chose pause: the loop stops, the pause menu shows and the toggle
-     * hides until onResumeGame sets it back to index 0.
+     * hides until a resume sets it back to index 0. Index 0 resumes the same way as the resume
+     * button.
      */
     public void onPauseResume() {
         
         pauseresumeSwitch.setSelectedIndex(pauseresumeSwitch.getSelectedIndex());
         
         if (pauseresumeSwitch.getSelectedIndex() == 0) {
-            changeToState(RESUME);
-            pauseresumeSwitch.setVisible(true);
+            resumeGame();
         } else {
-            changeToState(PAUSE);
-            showBackMenu();
-            pauseresumeSwitch.setVisible(false);
+            pauseGame();
         }
     }
 
